Tapping quickly on the main screen can hand the user over to the same place twice. Two fast taps on connect, before the VPN consent has appeared, ask for consent twice, and each granted answer toggles the service, so the second can undo the first. A fast double tap on a menu entry likewise starts two copies of that screen. Repeated taps should lead there once, and it must be possible to go again after coming back. A granted consent should only ever connect, never stop a service that is already running. Opening web links stays as it is.

The connect path goes through `dispatch`. When the action is `MainAction.ToggleService`, the service is not running and the mode is VPN, it calls `VpnService.prepare`, and if that returns an intent it launches `vpnPermission` and returns. Nothing records that a consent request is already on its way. The main screen stays touchable for a moment after the launch, and `isRunning` is still false then, so a second tap passes the same condition and launches again. The `onNavigate` lambda has the same gap: every call is a plain `startActivity`.

For the menu this is only untidy: two About screens are stacked and back has to be pressed twice. For the consent it is worse, because the callback of `vpnPermission` looks at `RESULT_OK` alone and then sends a toggle, not a request to connect. Take VPN mode, no consent yet, and two quick taps. Today two requests are launched; once the user grants the first, the system probably answers the second with `RESULT_OK` straight away, and the view model receives `ToggleService` twice. If the first has made the service run by then, the second probably stops it. With the new code the second tap finds the same intent already handed over and does nothing, so one request gives one answer and one toggle.

The callback deserves its own check as well. The consent can stay open for as long as the user likes, and the service may probably be started from somewhere else in the meantime. With `RESULT_OK` and `isRunning` true, the present line still sends `ToggleService`, which asks for the opposite of what the user just agreed to. Requiring `isRunning` to be false at the moment of the answer makes a grant mean connect and nothing else. I keep this separate from the repeat guard, since neither covers the other's case.

For the guard I remember the last intent handed over in `handedTo` and compare with `filterEquals`, which looks at the action, data, component and similar fields but ignores extras. That is the right grain here: a menu intent is told apart by its activity class, and two consent intents from `prepare` should name the same system dialog. A bare boolean would be shorter, but it would also swallow a tap on a different entry, and I only want to drop repeats. About followed by Settings therefore still starts both, as it does today.

I considered putting `FLAG_ACTIVITY_SINGLE_TOP` on the menu intents. It would deal with stacked copies, but it says nothing about how many consent answers come back, so the connect path would still need its own bookkeeping. One small function, `handOver`, serves both, taking the way to start as a parameter because the consent needs the result launcher and the menu does not.

The memory has to be cleared at the right time, or an entry would go dead after one visit. `onResume` fits: the screens and the consent dialog cover this activity and pause it, so returning always resumes it, whether the user finished, refused or pressed back. The consent answer arrives before the resume, and the callback does not consult `handedTo`, so that order is harmless. A recreated activity starts with null, which is also correct. I set the field after `start` returns, so a launch that throws leaves nothing remembered.

Links opened through `openUrl` stay outside this. In split screen a browser may open in the other pane without pausing this activity, and then `onResume` would not come and the same link would stay blocked. Splitting `connect` out of `dispatch` changes nothing else: with the service running, or for any other action, the view model still gets the action directly, and outside VPN mode `prepare` is still not called.

Compose tests already launch this activity through `createAndroidComposeRule`, so the cases can be pinned there. Two toggles without consent should start one consent request; a refusal followed by a resume and another tap should start a new one. A granted answer while `isRunning` is true should send no toggle. Tapping one menu entry twice should start one activity, and tapping two different entries should start both.

@@ -20,9 +20,17 @@
 class MainActivity : ComponentActivity() {
     private val mainViewModel: MainViewModel by viewModels()
 
-    /** The user's answer to the VPN consent; connecting goes on only when granted. */
+    /** Where the user was last handed over to, null once back here; the same place is not opened twice. */
+    private var handedTo: Intent? = null
+
+    /**
+     * The user's answer to the VPN consent; connecting goes on only when granted and still disconnected,
+     * as the service may have been started elsewhere meanwhile and a toggle would stop it.
+     */
     private val vpnPermission = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if (it.resultCode == RESULT_OK) mainViewModel.onAction(MainAction.ToggleService)
+        if (it.resultCode == RESULT_OK && !mainViewModel.uiState.value.isRunning) {
+            mainViewModel.onAction(MainAction.ToggleService)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,12 +40,18 @@
             SkikiScreen(
                 mainViewModel = mainViewModel,
                 onAction = ::dispatch,
-                onNavigate = { startActivity(Intent(this, activityOf(it))) },
+                onNavigate = { handOver(Intent(this, activityOf(it)), ::startActivity) },
                 onCabinet = { openUrl(SkikiLinks.CABINET) },
                 onPromotion = ::openUrl,
                 onDecline = ::finish,
             )
         }
+    }
+
+    /** The user is here again, so every place may be opened anew. */
+    override fun onResume() {
+        super.onResume()
+        handedTo = null
     }
 
     /** Back from another screen (Subscriptions), which may have replaced profiles, the lists and selection are read again. */
@@ -48,13 +62,28 @@
     }
 
     private fun dispatch(action: MainAction) {
-        if (action == MainAction.ToggleService && !mainViewModel.uiState.value.isRunning && SkikiServiceManager.vpnMode()) {
-            VpnService.prepare(this)?.let {
-                vpnPermission.launch(it)
-                return
-            }
+        if (action == MainAction.ToggleService && !mainViewModel.uiState.value.isRunning) {
+            connect()
+        } else {
+            mainViewModel.onAction(action)
         }
-        mainViewModel.onAction(action)
+    }
+
+    /** Starts the service; in VPN mode a missing consent is asked for first, and connecting waits for the answer. */
+    private fun connect() {
+        val consent = if (SkikiServiceManager.vpnMode()) VpnService.prepare(this) else null
+        if (consent != null) {
+            handOver(consent, vpnPermission::launch)
+        } else {
+            mainViewModel.onAction(MainAction.ToggleService)
+        }
+    }
+
+    /** Opens [intent] by way of [start], unless a tap just before has already opened the same place. */
+    private fun handOver(intent: Intent, start: (Intent) -> Unit) {
+        if (intent.filterEquals(handedTo)) return
+        start(intent)
+        handedTo = intent
     }
 
     private fun openUrl(url: String) {
